When a bar's icon cannot be written while a quick start widget is being saved, the failure is either ignored, which can leave a broken PNG behind, or it aborts saving the remaining bars. A failed icon should be logged, leave no file, and not affect the others.

`saveBarIcon` opens a `FileOutputStream` and calls `bitmap.compress` inside `use`, but two kinds of failure go unhandled there. `compress` returns a Boolean that is dropped, so `false` looks the same as success. Opening, writing or closing the stream can also throw an `IOException`, and nothing around the write catches it. Only the case where the file cannot be created has a log line. The method is called from an `appBars.forEach` loop, so an exception for one bar ends the loop and also skips the code after it.

Suppose there are four bars with beans and bitmaps, and storage fills up while the second PNG is written. If `compress` returns `false`, the present code carries on and a truncated file stays at `filePath`, with nothing in the log. If the stream throws instead, the icons of bars three and four are never attempted. With the new code both cases end the same way: the file at `filePath` is deleted, a warning names the package and the path, and the loop moves on to bar three.

I turn a `false` result into an `IOException` inside `use`, so that a single catch block does the cleanup and the logging. Putting the try block around the call in the loop would also keep the other bars going, but cleanup needs `filePath`, which is local to `saveBarIcon`. I delete the file because a path that exists but holds half a PNG is probably taken for a usable icon when the widget is next loaded, whereas a missing file is easier to handle. The catch covers `IOException` only, so a programming error such as compressing a recycled bitmap still surfaces.

A successful write behaves as before, and the branch for a file that cannot be created stays as it is. A caller notices one difference: an `IOException` from the write no longer reaches it. A test should use a bitmap whose `compress` returns `false`, then check that no file remains and that the next bar's icon is still written. A second test should do the same with a stream that fails to open.

@@ -31,6 +31,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.utils.QuickStartWidgetHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.properties.Delegates
 import unnamed.BackgroundColorHelper
 import unnamed.BaseWidgetView
@@ -294,6 +295,7 @@
     fun saveIconOnSaveMyWidget() {
         appBars.forEach {
             val bean = it.getQuickStartAppBean() ?: return@forEach
+            // A failed write is handled inside, so the remaining bars are still saved.
             saveBarIcon(bean)
         }
 
@@ -336,8 +338,17 @@
             val file = File(filePath)
             // use closes the stream even if compress throws. PNG is lossless, so the quality value
             // of 100 has no effect.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            try {
+                FileOutputStream(file).use { fos ->
+                    // compress can report a failure by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Bitmap could not be written as PNG")
+                    }
+                }
+            } catch (e: IOException) {
+                // A partly written PNG is removed, so it is not taken for a valid icon later.
+                FileUtils.delete(filePath)
+                Log.w("QuickStartBarEdit", "Cannot save icon of ${bean.appPackName} to $filePath", e)
             }
         } else {
             // Only logs the path when the file cannot be created; no error is raised.
